The US dividends chart prints a year under every bar, so a company that pays several times a year gets the same year repeated across the chart, and nothing shows where one year stops and the next begins. Please make the years readable as groups. Consecutive payments from the same year should share one year label, centred under that group, and a dashed vertical line should separate neighbouring years. A company paying once a year should keep its labels under its bars. Bar positions, heights and colours should stay as they are.

The chart treats the year as a property of each bar. At the end of every turn of the loop in drawBars, the code formats that entry's date as YYYY and writes it under the bar. For an annual payer this is right. For a payer with several dividends a year it writes the same four digits again and again, and the reader has to compare neighbouring labels to find where the year changes. That boundary is the more useful piece of information, and no mark shows it.

The awkward part is that drawGrid already knows where the boundaries are. It walks the entries, compares each year with the previous one, and stores the current barPosition in tickPositions when they differ. It starts that list with the right edge of the bar area and closes it with the left end of the last slot. Yet the only vertical line drawn at that point is the dashed one at the final barPosition. The year changes are collected and then not shown.

So tickPositions is already the description I need. It runs from right to left, and each pair of neighbouring values encloses exactly one year. The middle of a pair is where the label belongs, and every value strictly between the first and the last is where a separator belongs. I prefer building on this to working out groups a second time inside drawBars, because two separate groupings could drift apart and put a label on the wrong side of a line.

What the ticks lack is a link back to the entries. From a pair of positions alone I cannot tell which date to format or which year paint to use. I therefore keep a parallel list, yearEnds, holding the index of the last entry in each section. When a new year starts at entry i, the section before it ended at i - 1. When the walk finishes, the last section ends at counter - 1. Section k then lies between tick k and tick k + 1.

I record the last entry and not the first for a drawing reason. The label now sits in the middle of a group, so it can be under a bar that is not the first one drawn. If I wrote it while handling the first entry, later bars of the same year would be painted after it and could cover it wherever the text is taller than the strip below the bars. Waiting for the last entry means all bars of that year are already on the canvas. Today a label also follows its own bar, so the layering keeps the same character.

Take a bar area of 280, a barGap of 17 and a barWidth of 39, so a slot is 56 wide, and five entries dated 2014, 2014, 2013, 2013, 2013. Under the present code the label centres are 252, 196, 140, 84 and 28, reading 2014 twice and 2013 three times. The ticks come out as 280, 168 and 0, but nothing is drawn at 168.

With the new code the ticks are the same three values, and yearEnds holds 1 and 4. A dashed line appears at 168. Entries 0, 2 and 3 are not found in yearEnds, so they write nothing. Entry 1 writes 2014 centred on 224, halfway between 280 and 168, and entry 4 writes 2013 centred on 84, halfway between 168 and 0. Two labels replace five, and each one spans its own group.

The annual payer is the case that must not get worse. With the same sizes and years 2014 down to 2010, the ticks are 280, 224, 168, 112, 56 and 0, and yearEnds holds 0 to 4. The section centres are 252, 196, 140, 84 and 28, which are exactly the centres the present formula gives. For other sizes the integer halving of barGap and barWidth can move the old centre slightly, so I expect a shift of around a pixel at most. The visible difference is the separators at the four interior ticks.

While I am in the walk, its branching needs to become simpler. The present condition tests for a changed year, then tests the same thing again together with lastYear != 0, and moves barPosition in two different branches. If the previous year ever parsed to 0, a changed year would neither record a tick nor move the position, so every later tick would be one slot off from its bar. I parse the year once, record a boundary when it differs, and always move by one slot. For ordinary years the ticks are the same as now.

The empty case deserves a check. If no entry has a date, the walk never runs, tickPositions holds only the right edge when the separator loop starts, and that loop begins at index 1, so it draws nothing. yearEnds receives -1 in that case. The lookup in drawBars only asks about real entry indices, so the value never matches. I leave it there and avoid a special condition, because it keeps the two lists in step once the closing tick is added.

The lists are filled on every drawing pass, so yearEnds has to be cleared together with tickPositions. Forgetting it would be a nasty fault: after a redraw with a different company, an old index could match and pick a tick that belongs to nothing or runs past the end. Clearing both in the same place makes the pairing obvious to whoever changes this next.

The label keeps its look. It uses the YYYY format, the year paint of the bar's colour slot, and a baseline 2.5 dip above the bottom line of the grid, as it does now. Within a group the colour index comes from the year of the entry, so the last bar of a section probably gives the same paint as any other bar in it. The separators use the same dashed call, height and gridPaint as the existing left edge, so they read as part of the grid and lie behind the bars.

I also considered printing a yearly total next to the year. The chart covers only the first few entries, so the oldest group is often a partial year, and a total under it would look authoritative while being wrong. Grouping the labels makes no such claim. FundamentalView only holds this view as a field and casts a page to its type, and no constructor or public method changes shape, so nothing there should need attention.

A test should draw onto a canvas that records text and check three things: a mixed list such as the one above gives one label per year at the section centres, five different years give five labels, and a list without dates gives none. It should also draw twice with different data, to pin the clearing of yearEnds. A check that interior ticks receive a dashed line depends on how the shared line helper draws, which I still have to look at.

@@ -75,8 +75,14 @@
 	private int mode = 0;
 	/**
 	 * X positions of year boundaries collected by drawGrid and cleared at the start of each pass.
+	 * They run from right to left; year section k lies between tick k and tick k + 1.
 	 */
 	private List<Float> tickPositions = new ArrayList<Float>();
+	/**
+	 * Index of the last entry of each year section, filled by drawGrid in step with tickPositions.
+	 * drawBars looks an entry up here to decide whether its year label is due.
+	 */
+	private List<Integer> yearEnds = new ArrayList<Integer>();
 
 	/**
 	 * Caps how many entries are counted, scanned and drawn; it matches the five slots of
@@ -90,8 +96,8 @@
 	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Indexed by the colour index from drawBars, so each bar's year label uses the paint of its
-	 * colour slot.
+	 * Indexed by the colour index from drawBars, so each year label uses the paint of the colour
+	 * slot its bars are drawn in.
 	 */
 	private Paint[] yearPaints = { new Paint(Paint.ANTI_ALIAS_FLAG),
 			new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG),
@@ -271,6 +277,7 @@
 		barGap = (int) (sectionWidth / 4);
 
 		tickPositions.clear();
+		yearEnds.clear();
 		// The first tick is the right edge of the bar area, where barPosition also starts.
 		tickPositions.add(chartWidth - rightSpace);
 		float barPosition = sectionWidth * 4.0f;
@@ -298,29 +305,26 @@
 			for (int i = 0; i < FundamentalView.dividendUsList.size()
 					&& i < maxItems
 					&& (FundamentalView.dividendUsList.get(i).getDate()) != 0; i++) {
-				if (i != 0
-						&& Integer.parseInt(PriceFormatter.formatDate(FundamentalView.dividendUsList
-								.get(i).getDate(),
-								PriceFormatter.DateFormat.Year)) != lastYear) {
-					// A new year starts: mark a tick
-					if (lastYear != 0
-							&& Integer.parseInt(PriceFormatter
-									.formatDate(FundamentalView.dividendUsList
-											.get(i).getDate(), PriceFormatter.DateFormat.Year)) != lastYear) {
-						tickPositions.add(barPosition);
-						barPosition -= (barGap + barWidth);
-					}
-				} else {
-					// Taken for the first entry and for any entry in the same year as the one
-					// before it.
-					barPosition -= (barGap + barWidth);
+				int year = Integer.parseInt(PriceFormatter.formatDate(
+						FundamentalView.dividendUsList.get(i).getDate(),
+						PriceFormatter.DateFormat.Year));
+				if (i != 0 && year != lastYear) {
+					// A new year starts: mark a tick and close the section before it
+					tickPositions.add(barPosition);
+					yearEnds.add(i - 1);
 				}
-
-				if ((FundamentalView.dividendUsList.get(i).getDate()) != 0)
-					lastYear = Integer
-							.parseInt(PriceFormatter
-									.formatDate(FundamentalView.dividendUsList
-											.get(i).getDate(), PriceFormatter.DateFormat.Year));
+				barPosition -= (barGap + barWidth);
+				lastYear = year;
+			}
+			// The last section ends with the last dated entry. Without any entry this is -1,
+			// which no lookup in drawBars matches.
+			yearEnds.add(counter - 1);
+			// Every tick after the right edge is a boundary between two years at this point,
+			// because the left end is only added further down.
+			for (int i = 1; i < tickPositions.size(); i++) {
+				float tick = tickPositions.get(i);
+				ChartView.drawDashedLine(tick, 2, tick, chartHeight
+						- bottomSpace, 1f, canvas, gridPaint);
 			}
 			// 畫直線
 			ChartView.drawDashedLine(barPosition, 2, barPosition, chartHeight
@@ -456,9 +460,27 @@
 	}
 
 	/**
-	 * Draws one bar and one year label for each leading dated entry, up to maxItems. Each bar's
-	 * height is the band times value / (maxValue - minValue), measured from zeroY. It relies on
-	 * drawGrid for barGap and barWidth and on drawValueLabels for zeroY and the pinned range.
+	 * Draws the year of entry i once for its whole section, centred between the two ticks that
+	 * enclose the section.
+	 */
+	private void drawYearLabel(Canvas canvas, int i, int section, Paint paint) {
+		String year = PriceFormatter.formatDate(
+				FundamentalView.dividendUsList.get(i).getDate(),
+				PriceFormatter.DateFormat.YYYY);
+		float center = (tickPositions.get(section) + tickPositions
+				.get(section + 1)) / 2;
+		// The text baseline sits 2.5 dip above the chart baseline.
+		float baseline = chartHeight - bottomSpace - 2.5f
+				* getResources().getDimension(AppResources.DimenRes.dip);
+		canvas.drawText(year, center - paint.measureText(year) / 2, baseline,
+				paint);
+	}
+
+	/**
+	 * Draws one bar for each leading dated entry, up to maxItems, and one label for each year
+	 * section. Each bar's height is the band times value / (maxValue - minValue), measured from
+	 * zeroY. It relies on drawGrid for barGap, barWidth and the year sections, and on
+	 * drawValueLabels for zeroY and the pinned range.
 	 */
 	private void drawBars(Canvas canvas) {
 
@@ -584,25 +606,11 @@
 				}
 			}
 
-			String year = PriceFormatter
-					.formatDate(FundamentalView.dividendUsList.get(i).getDate(),
-									PriceFormatter.DateFormat.YYYY);
-			// The label starts at the bar's left edge plus half of barGap minus half the text
-			// width, which centres it on the bar. Its baseline sits 2.5 dip above the chart
-			// baseline.
-			canvas.drawText(
-					year,
-					chartWidth - rightSpace - barGap * (i + 1) - barWidth* i - barWidth / 2
-							+ (barGap / 2 - yearPaints[colorIndex]
-									.measureText(PriceFormatter
-											.formatDate(FundamentalView.dividendUsList
-													.get(i).getDate(),
-													PriceFormatter.DateFormat.YYYY)) / 2),
-					(float) (chartHeight - bottomSpace
-							- 1f
-							* getResources()
-									.getDimension(AppResources.DimenRes.dip)
-							* 2.5), yearPaints[colorIndex]);
+			// The label waits for the last bar of its year, so no bar of the section is drawn
+			// over it.
+			int section = yearEnds.indexOf(i);
+			if (section >= 0)
+				drawYearLabel(canvas, i, section, yearPaints[colorIndex]);
 
 			if ((FundamentalView.dividendUsList.get(i).getDate()) != 0)
 				FundamentalView.dividendUsList.get(i).getDate();
